Font list: a font load that finishes while a font is still being applied ends the "one apply at a time" protection early. The apply flag is cleared as soon as any load completes, so the next tap starts a second apply alongside the first, and the list may be refreshed while the old font still counts as applied. A load finishing during this screen's own apply should leave the protection in place, and the list should refresh once that apply ends. A flag left over from an earlier screen must still be cleared by a load.

The process-wide flag `Utilities.isFontApplying` is what stops two font applies from overlapping. `onSelectFont` sets it to true just before `globalViewModel.applyStyleOption(fontOption)`, and it checks the flag before accepting a tap. The header comment states the intent plainly: only one apply can run at a time. That holds only if the flag stays set until the apply has really ended.

The handler for `LoadFontOptionsComplete` breaks this. Whenever a load finishes and the flag is set, the handler assumes the flag is stale, sets it to false and calls `impl.syncAdapter(event.reload)`. It never asks whether an apply requested from this very fragment is still running. A load can finish at such a moment, because the fragment also reloads after an online font update, and that event is unrelated to what the user is tapping.

Suppose font A is applied and the user taps B. The flag becomes true and the apply of B is requested. Before `ApplyOptionComplete` arrives, a reload finishes with `event.reload` equal to true. Under the present lines the flag goes from true to false, so a tap on C passes the check and a second `applyStyleOption` starts while B is still in progress. When the completion for B then arrives, `onFontApplied` clears the flag that now belongs to C, and a third apply could start as well.

The same early completion also syncs the adapter at an awkward time. The sync probably takes the applied font from the view model, which may still be A while B is being applied, so the selection could jump back to A. Nothing in `onFontApplied` syncs the list afterwards, so that selection could stay wrong until another load. This is why I want to postpone the sync as well as keep the flag.

I cannot simply delete the clearing code. Its comment gives a valid reason: if a flag is still set after its apply has gone, every later tap is rejected. Because the flag is process-wide, it can outlive the fragment that set it, for example when the screen is recreated during an apply. The handler therefore has to tell a leftover flag from one that belongs to a live apply, and the flag alone cannot express that difference.

The missing information is who requested the apply, so I keep it in `Impl` as `isOwnApplyInFlight`, set next to the process-wide flag in `onSelectFont`. Both are set before the request goes out, so the state is right even if the completion is delivered very quickly. When a load completes with both values true, the fragment leaves the flag alone and only remembers the `reload` value. If the flag is set but this fragment has no apply of its own, the flag is cleared and the adapter is synced straight away, as today.

One alternative is to clear the flag only when `event.reload` is false, on the theory that a first load signals a fresh screen. I reject it because `reload` describes scrolling, not ownership. A first load can also finish after a tap if a recreated view still has items in its adapter, and a leftover flag might be met by a reload first. Another option is to postpone the reload request itself, but that would miss a load that was already running when the user tapped. Acting on the completion covers both orders.

The held-back sync needs only one nullable Boolean, `heldBackReload`. Null means nothing is waiting, and otherwise it holds the `reload` argument for the later sync. Several loads can finish during one apply, and one sync is enough for all of them, since it is the latest list that matters. The argument should be false if any of those loads had it false, because such a load expects the list to scroll to the selected font. The expression `reload && heldBackReload != false` does this: true after null gives true, while true after false stays false.

In `onFontApplied` I read the remembered value into a local, reset the tracking, record the metric as before and then sync if something was waiting. By then `globalViewModel.appliedStyle` should name the new font, since the existing debug message in that function already reports it as the applied one. In the example with A, B and C, the reload now leaves the flag true and stores true in `heldBackReload`, the tap on C is dropped, and the completion for B sets the flag to false and calls `syncAdapter(true)`. The list then refreshes without an extra scroll.

Recovery deserves care, because keeping the flag means an apply whose completion never arrives would block taps for longer than before. To bound that, `onViewCreated` calls `forgetOwnApply` before `loadFonts`, so the first load of a new view treats any set flag as a leftover and clears it. That also drops a held-back sync from the previous view, which is harmless because a fresh load follows immediately. `MyActionFontFragment` extends this class and calls `super.onViewCreated`, so it gets the same behaviour without changes of its own. Whether the view model always sends `ApplyOptionComplete` after a failed apply still has to be checked.

There is one more combination: the process-wide flag may be cleared elsewhere while `isOwnApplyInFlight` is still true. I therefore require both values before holding a sync back. If the flag is already false, the load resets the fragment's own tracking and syncs at once, so a forgotten ownership value cannot keep the list from refreshing.

A test should pin down the order tap, load completion, apply completion: the flag stays true after the load, a second tap requests nothing, and the sync happens only after the apply completes. A second test should set the flag without any tap in the fragment, deliver a load completion and expect the flag to be false and the list synced. A third should deliver one load with `reload` false and one with it true during the same apply, and expect a single sync that still scrolls to the selected font.

@@ -4,9 +4,11 @@
  * callback, makes Impl the adapter's listener and asks the view model to load font settings. The
  * view model answers with global events, and each one drives a step: syncing the adapter, ending
  * an apply, or reloading after an online font update. The process-wide flag
- * Utilities.isFontApplying is set before an apply request and cleared when ApplyOptionComplete or
- * LoadFontOptionsComplete arrives, so only one apply can run at a time. If the package of the
- * applied font is removed, the fragment asks the view model to repair the applied style.
+ * Utilities.isFontApplying is set before an apply request and cleared when ApplyOptionComplete
+ * arrives, so only one apply can run at a time. A LoadFontOptionsComplete that arrives while the
+ * fragment's own apply is in flight leaves the flag alone, and its sync is held back until the
+ * apply ends. In any other case it clears a flag that was left set. If the package of the applied
+ * font is removed, the fragment asks the view model to repair the applied style.
  */
 package com.motorola.personalize.app.font
 
@@ -84,6 +86,9 @@
         }
         // loadFonts requests the settings with reload set to false, so the sync that follows
         // scrolls the list to the selected font.
+        // A new view starts without an apply of its own, so this load can still clear a flag left
+        // set by an apply whose completion never arrived.
+        impl.forgetOwnApply()
         impl.loadFonts()
     }
 
@@ -94,13 +99,7 @@
         }
 
         if (event is GlobalViewModel.Event.LoadFontOptionsComplete) {
-            // If the apply flag is still set when a load finishes, it is cleared here; otherwise
-            // onSelectFont would reject every later tap.
-            if (Utilities.isFontApplying) {
-                if (Logger.DEBUG) Log.d(TAG, "Last applying is not reset, reset it now.")
-                Utilities.isFontApplying = false
-            }
-            impl.syncAdapter(event.reload)
+            impl.onFontsLoaded(event.reload)
         }
 
         if (event is GlobalViewModel.Event.OnOnlineFontUpdated) {
@@ -157,6 +156,27 @@
 
     inner class Impl : FontSettingAdapter.OnFontCardSelectListener {
 
+        /**
+         * True from the moment this fragment requests an apply until that apply completes. The
+         * process-wide flag alone cannot tell a running apply from a flag that was left set.
+         */
+        private var isOwnApplyInFlight = false
+
+        /**
+         * The reload argument of the sync that waits for the apply to end, or null if no font load
+         * has completed during the apply.
+         */
+        private var heldBackReload: Boolean? = null
+
+        /**
+         * Drops what is known about an apply requested here, including a sync that waits for it.
+         * The process-wide flag is not touched.
+         */
+        fun forgetOwnApply() {
+            isOwnApplyInFlight = false
+            heldBackReload = null
+        }
+
         override fun onSelectFont(
             fontOption: FontOption,
             lastSelectedFont: String,
@@ -166,7 +186,7 @@
         ) {
             // Tapping the font that is already selected does nothing. While another apply is in
             // flight, the tap is dropped with a warning. The flag is set before the request and
-            // cleared by onFontApplied or by the next completed font load.
+            // cleared by onFontApplied; a font load that completes in between does not clear it.
             if (isReSelected) return
             if (Utilities.isFontApplying) {
                 Log.w(TAG, "onSelectFont | One font is applying, cannot perform this select")
@@ -177,6 +197,7 @@
                 "onFontSelect | start applying font=$fontOption,lastSelectedFont=$lastSelectedFont, selectedIndex=$selectedIndex,isSelectOnLineFont=$isSelectOnLineFont"
             )
             Utilities.isFontApplying = true
+            isOwnApplyInFlight = true
             globalViewModel.applyStyleOption(fontOption)
         }
 
@@ -243,12 +264,39 @@
         }
 
         /**
+         * Runs on LoadFontOptionsComplete. While an apply requested here is in flight, the sync is
+         * held back, because the applied style may still name the previous font.
+         */
+        fun onFontsLoaded(reload: Boolean) {
+            if (Utilities.isFontApplying && isOwnApplyInFlight) {
+                if (Logger.DEBUG) Log.d(TAG, "onFontsLoaded | One font is applying, sync later")
+                // If any of the held-back loads wants to scroll to the selected font, the one sync
+                // that stands for all of them has to scroll.
+                heldBackReload = reload && heldBackReload != false
+                return
+            }
+            // A flag that is still set here belongs to no apply of this fragment. It is cleared;
+            // otherwise onSelectFont would reject every later tap.
+            if (Utilities.isFontApplying) {
+                if (Logger.DEBUG) Log.d(TAG, "Last applying is not reset, reset it now.")
+                Utilities.isFontApplying = false
+            }
+            forgetOwnApply()
+            syncAdapter(reload)
+        }
+
+        /**
          * Runs on ApplyOptionComplete. It releases the apply flag so the next tap can be accepted,
-         * then records the apply metric.
+         * records the apply metric, and then runs the sync that was held back, if there is one.
          */
         fun onFontApplied() {
             Utilities.isFontApplying = false
+            val reload = heldBackReload
+            forgetOwnApply()
             PersonalizeMetrics.apply(context, "affp")
+            if (reload != null) {
+                syncAdapter(reload)
+            }
             if (Logger.DEBUG) Log.d(
                 TAG, "onFontApplied | Apply font complete, applied font is '${globalViewModel.appliedStyle}'"
             )
